Returning to the recorded videos screen always puts the list back at its first row. Someone who scrolls down, opens a video and comes back has to find their place again, which is tiresome in a long list. The list should come back where it was left, down to a partly scrolled row. If the video at the top has been deleted meanwhile, the nearest remaining one should take its place. A list left at the very top should stay at the top so that anything new there is seen, and switching to a different game should still start at the top.

The screen reloads its videos when it resumes, and a completed load calls setAdapter on the list followed by notifyDataSetChanged. The adapter object is the same one as before, but RecyclerView does not treat that call as a no-op: it drops the row views it has and lays out afresh. With no views left and no scroll target pending, the grid layout manager anchors the new layout on position 0. Nothing near that call records or reapplies a scroll position, so each return to the screen lands on the first row.

The smallest idea is to skip setAdapter when the adapter is already installed. That would probably keep the index of the top row, but only the index. The videos are read again on each load, so a file deleted or recorded in the meantime shifts the rows, and the same index then shows a different video. It would also change how the list is refreshed for every load, which is more than the problem asks for.

A second idea is to take the layout manager's own saved state before the reload and give it back afterwards. That state is also a position and an offset, so it has the same weakness. What the user remembers is a video, and a video is identified by its path, which is already how the screen carries its checked selection across loads. I want the place in the list to be tied to a path too.

So I note three things: the paths of the rows as listed, the index of the topmost visible row among them, and how far that row is shifted from the list's start edge. After the next load I look the path up in the new list and scroll to wherever it now sits, with the same shift. I keep all the paths and not just one because the top video may be the one that has gone, and then the old order is what tells me which neighbour is nearest.

The moment to note the place is onPause. Android pauses an activity before it delivers a new intent to it and before it resumes it again, so a place noted there is always older than the next load. It also lets onNewIntent throw the place away cleanly when a different game is requested. If I took the note at the start of loadVideos instead, it would be taken after onNewIntent, from the previous game's rows, and forgetting it there would achieve nothing.

Take rows a, b, c, d, e, f, with d as the topmost visible row and 40 pixels of it scrolled out of view. Today the reload lays the list out from a. With the change, onPause stores index 3 and offset -40, and the completed load finds d at row 3 and scrolls there with -40, so the screen looks as it did. If a new video appears at the front, d is found at row 4 and the list goes there with the same offset.

Now suppose d is deleted while the user is away, so the load brings a, b, c, e, f. The lookup for d misses, and the search goes on through the old order after index 3. It finds e, which is now at row 3. The offset becomes 0 in this case, because -40 described how much of d was hidden and would cut into e for no reason. If every later row has gone as well, the search walks backwards from d and tries c first. If nothing survives, no scroll is requested and the list stays at its start.

The very top needs its own rule. If the first row is fully in view and I anchored on its path, a newly recorded video placed ahead of it would end up just above the visible area, and the user would not know it is there. So index 0 with an offset of 0 or more is treated as having no place to return to, and the noted place is dropped. A first row that is partly scrolled away has a negative offset and is remembered like any other.

The offset has to be measured the way the layout manager applies it. scrollToPositionWithOffset counts from the list's start after padding to the row's start including its decorations and margin. A plain getTop on the row would leave out margins and padding, and the list could creep a little on every return. OrientationHelper from the same RecyclerView library gives both edges in those terms, so subtracting one from the other yields a value that can be handed straight back.

There are moments when nothing is laid out, for example when a load has just installed the adapter and the screen is paused before the next layout pass. findFirstVisibleItemPosition then returns NO_POSITION. In that case I keep the place noted earlier and do not clear it, since it is still the last thing the user saw. For the same reason the place is not cleared when a load uses it: a load can finish while the activity is paused, and the load after the next resume then needs the same place again. Every later pause with rows on screen overwrites it.

The index check against the size of the adapter's items covers the case where a video has been taken out of the adapter but the list has not been laid out since. I take row positions to match indexes in those items one to one. That is probably so, as the list has a single column and loads fill the adapter directly from a list of videos, but it is worth confirming in the adapter.

When the activity is recreated, no place has been noted yet, so the new code requests no scroll. The list view has an id and so probably restores its own saved position through the platform, and I do not want to override that. Nothing new goes into the saved instance state. The scroll request also comes before the step that restores action mode, which stays as it is.

The layout manager is only a local variable in onCreate today, and both noting and restoring need it, so it becomes a field. That avoids a cast from getLayoutManager in two places. Building the list of paths is shared by both directions as well, so the noted order and the lookup cannot drift apart. The lookup is a plain indexOf: one pass in the usual case, and more only when the top video has gone, which is cheap enough for the number of recordings one game is likely to have.

A test should scroll to a middle row, pause and resume, and check both the top video's path and its offset. Further cases should delete the top video, delete it along with everything after it, and add a video in front both with the list at the very top and with it scrolled down. One more should deliver an intent for another game and expect the first row, and then one for the same game in different letter case, where the place should be kept because that comparison ignores case.

@@ -5,7 +5,8 @@
  * shared VideoRepository on a background thread and marks group sizes. Back on the UI thread it
  * installs the adapter, finishes when the list is empty and restores action mode. isActionMode and
  * checkedPaths carry a pending selection, from saved state or from pruning, to the next completed
- * load, which uses and then clears them.
+ * load, which uses and then clears them. onPause notes which video is at the top of the list, and
+ * a completed load scrolls back to it, or to its nearest surviving neighbour.
  */
 package com.samsung.android.game.gamehome.ui.gamerprofile.videos;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.samsung.android.game.gamehome.R;
@@ -63,6 +65,21 @@
      */
     private ArrayList<String> checkedPaths;
     private LoadVideosTask loadTask;
+    private GridLayoutManager listLayout;
+    /**
+     * Paths of all rows, in list order, as they stood when the place in the list was last noted;
+     * null when there is no place to return to and the list starts at the top.
+     */
+    private ArrayList<String> placePaths;
+    /**
+     * Index in placePaths of the topmost visible row.
+     */
+    private int placeIndex = 0;
+    /**
+     * Distance in pixels from the start of the list to the start of that row; negative when the
+     * row is partly scrolled out of view.
+     */
+    private int placeOffset = 0;
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu){
@@ -126,8 +143,8 @@
         this.videoList = findViewById(R.id.listview_gamevideos_recorded);
         this.videoList.setHasFixedSize(true);
 
-        GridLayoutManager gridlayoutmanager = new GridLayoutManager(this, 1);
-        this.videoList.setLayoutManager(gridlayoutmanager);
+        this.listLayout = new GridLayoutManager(this, 1);
+        this.videoList.setLayoutManager(this.listLayout);
 
         this.repository = VideoRepository.getInstance();
         // Only deep-link launches prompt for permission here; without deeplink, onResume simply
@@ -182,6 +199,9 @@
             runOnUiThread(() -> {
                 videoList.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                // Setting the adapter sends the list back to its first row, so the noted place is
+                // applied after it.
+                restoreListPlace();
                 showLoading(false);
                 invalidateOptionsMenu();
 
@@ -284,9 +304,11 @@
         } else {
             String newGameName = intent.getStringExtra("gameName");
             // Case-insensitive comparison; a different name discards the current selection and
-            // action mode, and the following onResume loads that game's videos.
+            // action mode as well as the place in the list, and the following onResume loads that
+            // game's videos.
             if ((newGameName != null) && (!newGameName.equalsIgnoreCase(this.gameName))) {
                 resetSelection();
+                forgetListPlace();
                 this.gameName = newGameName;
             }
         }
@@ -315,6 +337,15 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    protected void onPause()
+    {
+        super.onPause();
+
+        // The next resume reloads the list. Noting the place here, and not when that load starts,
+        // lets an onNewIntent in between discard it.
+        rememberListPlace();
     }
 
     protected void onResume()
@@ -410,6 +441,100 @@
         }
     }
 
+    /**
+     * Notes the topmost visible row and its offset, together with the order of all rows. A list
+     * resting at its very top is noted as having no place, so that videos added in front of the
+     * first row come into view after the next load.
+     */
+    private void rememberListPlace()
+    {
+        if (this.adapter == null) {
+            return;
+        }
+        int position = this.listLayout.findFirstVisibleItemPosition();
+        // Without laid out rows, or with a row the adapter no longer has, the place noted earlier
+        // is still the best one known and is kept.
+        if ((position == RecyclerView.NO_POSITION) || (position >= this.adapter.items.size())) {
+            return;
+        }
+        View row = this.listLayout.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+
+        // Measured with decorations, margins and padding, as scrollToPositionWithOffset expects.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(this.listLayout);
+        int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        if ((position == 0) && (offset >= 0)) {
+            forgetListPlace();
+            return;
+        }
+
+        this.placePaths = getListedPaths();
+        this.placeIndex = position;
+        this.placeOffset = offset;
+    }
+
+    private void forgetListPlace()
+    {
+        this.placePaths = null;
+        this.placeIndex = 0;
+        this.placeOffset = 0;
+    }
+
+    /**
+     * Scrolls to the noted video wherever it is listed now. If it is gone, its nearest surviving
+     * neighbour is put at the start of the list instead. The place is kept after use, because
+     * another load can follow before the list has been laid out again.
+     */
+    private void restoreListPlace()
+    {
+        if (this.placePaths == null) {
+            return;
+        }
+        ArrayList<String> listedPaths = getListedPaths();
+        int row = listedPaths.indexOf(this.placePaths.get(this.placeIndex));
+        int offset = this.placeOffset;
+        if (row < 0) {
+            // The offset belonged to the missing row and means nothing for another one.
+            row = findNearestRow(listedPaths);
+            offset = 0;
+        }
+        if (row >= 0) {
+            this.listLayout.scrollToPositionWithOffset(row, offset);
+        }
+    }
+
+    /**
+     * Looks for a surviving neighbour of the noted row, first among the rows that followed it and
+     * then backwards among those before it. Returns NO_POSITION when none is left.
+     */
+    private int findNearestRow(ArrayList<String> listedPaths)
+    {
+        for (int i = this.placeIndex + 1; i < this.placePaths.size(); i++) {
+            int row = listedPaths.indexOf(this.placePaths.get(i));
+            if (row >= 0) {
+                return row;
+            }
+        }
+        for (int i = this.placeIndex - 1; i >= 0; i--) {
+            int row = listedPaths.indexOf(this.placePaths.get(i));
+            if (row >= 0) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private ArrayList<String> getListedPaths()
+    {
+        ArrayList<String> paths = new ArrayList<>();
+        for (RecordedVideo video : this.adapter.items) {
+            paths.add(video.path);
+        }
+        return paths;
+    }
+
     private void loadVideos()
     {
         // The list stays hidden behind the progress layout until onPostExecute shows it again.
